The tests for the remote config price and the conversion listener state rules that they do not prove. The price rules run as one long chain. The check that an unparsable Config gives 1.7 comes straight after another Config has already set the price to 1.7, so it would also pass if the old price were simply kept. A failure early in the chain also hides every later rule. The conversion test promises by its name that data is logged before the callback is told, but never checks the order. Each rule should fail on its own when it is broken.

The price test starts the app and then makes five fetches in a row, with an assertion after each. Every fetch inherits the price the previous one left active. That is how the listener works, and the header comment says as much, but it means an assertion only has value if the inherited price differs from the expected one. I need to check each link of the chain for that.

Most links hold up. The throttled fetch offers 2.49 and expects 1.99, so serving the new value would be caught. Once the throttle is lifted, the same Config has to move the price from 1.99 to 2.49. The failed fetch expects 2.49 where a fallback would give 1.7. The Config `{}` has to move the price from 2.49 to 1.7.

The last link does not. When `fetch("not json")` runs, the active price is already 1.7 because of `{}`. If the app treated an unparsable Config like a failed fetch and kept the active price, the result would be 1.7 and the assertion would pass. The comment above it claims that such a Config gives 1.7 while a missing file keeps the old price, and this is exactly the difference the assertion cannot see. If the fetch starts from 2.49 instead, keeping the price returns 2.49 and fails, while falling back returns 1.7 and passes.

The smallest remedy would be to fetch 2.49 again between the last two assertions. That closes this hole, but the test stays a chain in which the first failure stops everything after it. If the failed-fetch rule breaks, nobody learns whether the two Config rules still hold, and the next person to insert a step can recreate the same masking. I prefer one test per rule, each beginning from a price that its expected result cannot be confused with.

Separate tests need a clean start, and the class is set up for that. The header says the holder instance and the captured logs are cleared before and after each test, and `tearDown` runs `setUp` again so that the next app fetches from the usual servers. Starting the app several times in this class should therefore give 1.99 every time. I do not want to rest on that silently, so `startApp` asserts 1.99 after `onCreate` and `idle`. If state ever leaks between tests, that assertion fails first and points at the start rather than at a rule.

The shared steps go into small helpers. `liftThrottle` holds the settings call with the minimum interval of 0, and `startAppWithFetchedPrice` starts the app, lifts the throttle and asserts that 2.49 is active. `fetchPrice` builds the Config text from a number, because the escaped literal would otherwise appear in several tests. For 2.49 it produces the same text the chain uses now. `fetch` itself stays as it is, since the tests for a missing file, an empty object and broken text still need to pass their raw argument.

I keep the throttle check and the lifting of the throttle in one test. The throttled fetch alone would also return 1.99 if the temporary folder were never read for some other reason. Repeating the same Config after `liftThrottle` and getting 2.49 shows that the throttle was what held it back. The chain already had this pairing, and splitting it would lose something.

For the failed fetch I add one step after the existing assertion. The price stays at 2.49 with no file to serve, and then a Config with 2.99 has to give 2.99. In the chain this recovery was covered only indirectly, by `{}` producing 1.7 after the failure. Choosing 2.99 rather than 2.49 matters for the same reason as before: fetching 2.49 again would look the same whether the fetch worked or the old value lingered.

The conversion test has a similar gap between what it says and what it checks. Its name says the data is logged as JSON and then the callback is told. It counts the call through `told` and compares the log only later, so a listener that told the callback first and logged afterwards would pass. The callback is the one place where the order can be observed, so I let it take a copy of the `appsFlyer` messages at the moment it runs. With the Organic map, the right order gives a list holding the one JSON line, while the reversed order gives an empty list, which fails. I also keep `told++` as the last statement of the lambda, as it is today, so the lambda still fits whatever callback type `ConversionListener` takes.

I leave the rest of the conversion test alone. The null-callback and `ConversionCallbackHolder` calls that follow keep running in the same order, so the messages they add to the log are unaffected. Reading the log inside the callback does not write to it either.

The header comment needs a small correction, because it describes the dependence between fetches as belonging to the first test. Fetches will still build on one another, but only within the same test. What remains to be confirmed by running the class is that the app really behaves as the existing comment and test name say: 1.7 for an unparsable Config when 2.49 is active, and the log line before the callback. If either turns out false, the failing test shows a real disagreement between the code and its stated rule, which the present assertions would let through.

@@ -2,7 +2,7 @@
  * Checks how the remote config price reaches AppData and what the analytics listeners write to the
  * log. Each fetch is served from a fresh temporary folder named through the servers.root system
  * property. RemoteConfigFetchListener is invoked directly with a completed task to start the next
- * fetch, so each call in the first test builds on the holder state left by the one before. The
+ * fetch, so each fetch builds on the holder state left by the one before it in the same test. The
  * holder instance and the captured logs are cleared before and after each test so fetched values
  * do not leak into later tests.
  */
@@ -47,6 +47,26 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** Starts the app on the usual servers, which serve the price 1.99. */
+    private fun startApp() {
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+        idle()
+        assertEquals(1.99, AppData.remoteConfig.price_usd_noads, 0.0)
+    }
+
+    /** Lifts the app's 30 s throttle, so every following fetch reaches the temporary folder. */
+    private fun liftThrottle() {
+        RemoteConfigHolder.instance!!.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build())
+    }
+
+    /** Starts the app and makes 2.49 the active price, which no fallback or first fetch gives. */
+    private fun startAppWithFetchedPrice() {
+        startApp()
+        liftThrottle()
+        assertEquals(2.49, fetchPrice(2.49), 0.0)
+    }
+
     /** Serves a remoteconfig.json whose "Config" is [config] (none: no file, the fetch fails), fetches again. */
     private fun fetch(config: String?): Double {
         val dir = tmp.newFolder()
@@ -62,32 +82,55 @@
         return AppData.remoteConfig.price_usd_noads
     }
 
+    /** Like [fetch], with a Config that holds only the price [usd]. */
+    private fun fetchPrice(usd: Double) = fetch("{\"price_usd_noads\": $usd}")
+
     @Test
-    fun startFetchesThePriceAndLaterFetchesFollowTheRules() {
-        (RuntimeEnvironment.getApplication() as App).onCreate()
-        idle()
-        assertEquals(1.99, AppData.remoteConfig.price_usd_noads, 0.0)
+    fun startFetchesThePriceAndTheNextFetchIsThrottled() {
+        startApp()
         // App throttles fetches to one in 30 s: the cached values are served
-        assertEquals(1.99, fetch("{\"price_usd_noads\": 2.49}"), 0.0)
+        assertEquals(1.99, fetchPrice(2.49), 0.0)
 
-        // Lifting the 30 s throttle lets every following fetch reach the temporary folder.
-        RemoteConfigHolder.instance!!.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build())
-        assertEquals(2.49, fetch("{\"price_usd_noads\": 2.49}"), 0.0)
-        assertEquals(2.49, fetch(null), 0.0) // a failed fetch keeps the active values
-        // A Config without the key and one that does not parse both give 1.7, while a missing file
-        // kept 2.49 above.
+        // The same Config arrives without the throttle, so nothing else held it back.
+        liftThrottle()
+        assertEquals(2.49, fetchPrice(2.49), 0.0)
+    }
+
+    @Test
+    fun failedFetchKeepsTheActivePriceUntilOneSucceeds() {
+        startAppWithFetchedPrice()
+        assertEquals(2.49, fetch(null), 0.0)
+        assertEquals(2.99, fetchPrice(2.99), 0.0)
+    }
+
+    @Test
+    fun configWithoutThePriceDropsTheFetchedPrice() {
+        startAppWithFetchedPrice()
         assertEquals(1.7, fetch("{}"), 0.0)
+    }
+
+    @Test
+    fun configThatDoesNotParseDropsTheFetchedPrice() {
+        // With 2.49 active, a Config that is ignored like a failed fetch would show as 2.49.
+        startAppWithFetchedPrice()
         assertEquals(1.7, fetch("not json"), 0.0)
     }
 
     @Test
     fun conversionDataIsLoggedAsJsonThenTheCallbackIsTold() {
         var told = 0
+        var loggedWhenTold = emptyList<String>()
         // The linked map keeps insertion order, so the logged JSON has af_status first and n as a
         // number.
-        ConversionListener { told++ }.onConversionDataSuccess(linkedMapOf("af_status" to "Organic", "n" to 3))
+        ConversionListener {
+            loggedWhenTold = logs("appsFlyer")
+            told++
+        }.onConversionDataSuccess(linkedMapOf("af_status" to "Organic", "n" to 3))
         assertEquals(1, told)
+        // The callback already finds the JSON line in the log.
+        assertEquals(
+            listOf("conversionListener onConversionDataSuccess: {\"af_status\":\"Organic\",\"n\":3}"),
+            loggedWhenTold)
         ConversionListener(null).onConversionDataSuccess(mapOf("af_status" to "Non-organic"))
         ConversionListener(ConversionCallbackHolder()).onConversionDataSuccess(mapOf("af_status" to "x"))
         // Entries are also logged one per key, so insertion order decides the order of the two
